Code that listens for bounds-tool events can only learn what an event means by comparing its raw id against six separate constants. Telling a move from a resize, or the start of an operation from its progress and its result, needs hand-written id lists in every listener. Code that fires events has to pick ids with nested ternaries. And the only way to see whether an event carries deltas is to test each one for NaN. The event itself should answer which operation it belongs to, which step it reports, and whether its deltas are real. It should also map an operation and step back to the right id.

Today the event class holds an int id, the item, and two double deltas. The id is one of six constants: ITEM_MOVING through ITEM_RESIZE_POSITIONING. The comment above them describes a structure. Each operation, move or resize, goes through positioning, then the -ING event during the operation, then the -ED event with the result. That structure lives only in prose. No method exposes it, so every consumer has to rebuild it from the numbers.

The program already shows that cost. Code that fires these events picks ids with expressions like `(_point == null) ? ITEM_MOVE_POSITIONING : ITEM_RESIZE_POSITIONING`. It does the same for MOVED and RESIZED, and it compares `id == BoundsToolEvent.ITEM_RESIZING` by hand. A test checks which ids it heard one at a time. Any listener that only cares about "a resize finished" or "something is in progress" must list the right pair of ids itself. If a new id is added later, each of those lists silently goes stale.

The deltas have a similar gap. The three-argument constructor stores Double.NaN in both `_dx` and `_dy`, and a comment says NaN marks an event without movement. The javadoc of getDeltaX and getDeltaY does not mention this. A caller reading only the accessor docs would take NaN for a real value and do arithmetic with it. Everything after that becomes NaN without any error.

So I want the event to answer four questions itself. Is it a move? Is it a resize? Which phase is it in? Does it carry deltas? I also want a static mapping from an operation and a phase back to the id, so senders stop choosing ids through ternaries.

For the phase I add int constants next to the ids: PHASE_POSITIONING = 1, PHASE_IN_PROGRESS = 2 and PHASE_COMPLETED = 3. I also add PHASE_UNKNOWN = 0. I considered an enum. Every other classifier in this class is a public static final int, and listeners already switch on ints, so plain ints fit the existing style and callers can use them in the same switch statements. The unknown value matters because the class deliberately tolerates ids it does not know: toString prints "null" for them instead of failing. The new classifier must not throw for such ids either.

The phase lookup is a static getPhase(int id) that uses a switch with fall-through case pairs. The two positioning ids map to PHASE_POSITIONING, MOVING and RESIZING map to PHASE_IN_PROGRESS, MOVED and RESIZED map to PHASE_COMPLETED, and anything else maps to PHASE_UNKNOWN. The instance getPhase() delegates to it with `_id`. Java allows a static and an instance method with the same name when their parameter lists differ, so getPhase() and getPhase(int) can sit side by side. Making the id form static lets code that holds only an id, for example before it builds an event, classify it without constructing anything.

The reverse mapping is getIdForPhase(boolean resize, int phase). It switches on the phase and returns the move or resize id for it. For a phase it does not know, including PHASE_UNKNOWN, it throws IllegalArgumentException. This is the one place where throwing is right. A caller asking for the id of a nonsense phase has a bug, and returning some default id would send a misleading event. This is the opposite of getPhase(int), which must tolerate unknown ids because events can come from anywhere.

isMoveEvent and isResizeEvent each compare `_id` against their three ids. I keep them as instance methods with direct comparisons rather than adding more static helpers, to keep the public surface small. For an unknown id both return false. That matches the idea that such an event belongs to no known operation.

hasDeltas returns true only when both `_dx` and `_dy` are not NaN. I require both because the three-argument constructor sets both to NaN together. A caller of the five-argument constructor who passes NaN for just one axis has also not given a usable movement. Testing with Double.isNaN is required, since NaN never equals itself and a `==` comparison would always report false.

Two worked examples. First, an event built as `new BoundsToolEvent(src, ITEM_RESIZED, item, 5, -3)`. Today a listener can only see getId() == 4 and getDeltaX() == 5.0. With the new methods, isResizeEvent() is true, isMoveEvent() is false, getPhase() is PHASE_COMPLETED (3) and hasDeltas() is true. Second, an event from the three-argument constructor with ITEM_MOVE_POSITIONING. Today getDeltaX() returns NaN with no documented meaning. Afterwards getPhase() is PHASE_POSITIONING (1), isMoveEvent() is true and hasDeltas() is false. The javadoc for both delta accessors says that NaN means no deltas were given. For the reverse mapping, getIdForPhase(false, PHASE_COMPLETED) returns 2, which is ITEM_MOVED. getIdForPhase(true, PHASE_POSITIONING) returns 6, which is ITEM_RESIZE_POSITIONING.

Nothing existing changes. The ids keep their values, both constructors and all accessors behave as before, and toString is untouched, so "null" still appears for unknown ids. BoundsToolValidateEvent extends this class. It probably relies only on the constructors and on super.toString(), both of which stay as they are, and it inherits the new queries for free. The comment in the three-argument constructor gets a pointer to hasDeltas. The class javadoc gains a paragraph naming the new queries, so readers find them from the top.

One edge case is worth noting. A subclass might later define its own ids beyond 6. getPhase would report PHASE_UNKNOWN for them, and isMoveEvent and isResizeEvent would both be false. That is consistent with toString printing "null" for the same ids, and it is the honest answer for this class.

A test should pin down several things. Every one of the six ids must map to the expected phase and to exactly one of isMoveEvent or isResizeEvent. getIdForPhase must round-trip with getPhase for both operations and all three phases. An unknown id such as 7 must give PHASE_UNKNOWN and false from both operation queries without throwing. getIdForPhase must throw for PHASE_UNKNOWN. hasDeltas must be false for the three-argument constructor and true for explicit finite deltas, including zero, since 0.0 is a real movement and not an absent one.

@@ -10,6 +10,12 @@
  * {@link ResizingTool ResizingTool} classes. It is subclassed
  * to represent the various specific actions taken in moving and
  * resizing.
+ * <p>
+ * Besides the raw id, an event can be asked which operation it
+ * belongs to ({@link #isMoveEvent isMoveEvent} and
+ * {@link #isResizeEvent isResizeEvent}), which step of that operation
+ * it reports ({@link #getPhase() getPhase}), and whether it carries
+ * deltas at all ({@link #hasDeltas hasDeltas}).
  */
 
 public class BoundsToolEvent
@@ -21,7 +27,8 @@
                            LayoutItem item
                           )
     {
-        // NaN deltas mark events that carry no movement, such as those created without deltas.
+        // NaN deltas mark events that carry no movement, such as those created without deltas;
+        // hasDeltas() reports false for them.
         this(source, id, item, Double.NaN, Double.NaN);
     }
 
@@ -52,13 +59,76 @@
     public static final int    ITEM_RESIZE_POSITIONING = 6;
 
     /**
+     * Phase of an event whose id is none of the ITEM_ constants.
+     */
+    public static final int    PHASE_UNKNOWN     = 0;
+    /**
+     * Phase of ITEM_MOVE_POSITIONING and ITEM_RESIZE_POSITIONING events.
+     */
+    public static final int    PHASE_POSITIONING = 1;
+    /**
+     * Phase of ITEM_MOVING and ITEM_RESIZING events.
+     */
+    public static final int    PHASE_IN_PROGRESS = 2;
+    /**
+     * Phase of ITEM_MOVED and ITEM_RESIZED events.
+     */
+    public static final int    PHASE_COMPLETED   = 3;
+
+    /**
+     * @param   id  an event id
+     * @return  the phase of the given id, or PHASE_UNKNOWN if the id
+     * is none of the ITEM_ constants
+     */
+    public static int getPhase(int id)
+    {
+        switch ( id )
+        {
+        case ITEM_MOVE_POSITIONING:
+        case ITEM_RESIZE_POSITIONING:
+            return PHASE_POSITIONING;
+        case ITEM_MOVING:
+        case ITEM_RESIZING:
+            return PHASE_IN_PROGRESS;
+        case ITEM_MOVED:
+        case ITEM_RESIZED:
+            return PHASE_COMPLETED;
+        default:
+            return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @param   resize  true for a resize operation, false for a move
+     * @param   phase   one of PHASE_POSITIONING, PHASE_IN_PROGRESS
+     *                  or PHASE_COMPLETED
+     * @return  the event id for that operation and phase
+     * @throws  IllegalArgumentException if the phase is not one of those
+     */
+    public static int getIdForPhase(boolean resize, int phase)
+    {
+        switch ( phase )
+        {
+        case PHASE_POSITIONING:
+            return resize ? ITEM_RESIZE_POSITIONING : ITEM_MOVE_POSITIONING;
+        case PHASE_IN_PROGRESS:
+            return resize ? ITEM_RESIZING : ITEM_MOVING;
+        case PHASE_COMPLETED:
+            return resize ? ITEM_RESIZED : ITEM_MOVED;
+        default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Retrieves the change in the x position of the item.
      * 
      * @return Returns the change in the x position of the item. For a
      * ITEM_MOVED event, this is a delta in the item's x position. For a
      * ITEM_RESIZED event, this is the delta in the x position of the
      * control point that's being resized, i.e. the distance the control
-     * point moved left or right.
+     * point moved left or right. If the event was created without
+     * deltas, this is Double.NaN; see {@link #hasDeltas hasDeltas}.
      */
     public double   getDeltaX()
     {
@@ -72,7 +142,8 @@
      * ITEM_MOVED event, this is a delta in the item's y position. For a
      * ITEM_RESIZED event, this is the delta in the y position of the
      * control point that's being resized, i.e. the distance the control
-     * point moved up or down.
+     * point moved up or down. If the event was created without
+     * deltas, this is Double.NaN; see {@link #hasDeltas hasDeltas}.
      */
     public double   getDeltaY()
     {
@@ -93,6 +164,43 @@
     public LayoutItem   getItem()
     {
         return _item;
+    }
+
+    /**
+     * @return  true if this event reports a move, in any phase
+     */
+    public boolean  isMoveEvent()
+    {
+        return (_id == ITEM_MOVE_POSITIONING) || (_id == ITEM_MOVING) ||
+               (_id == ITEM_MOVED);
+    }
+
+    /**
+     * @return  true if this event reports a resize, in any phase
+     */
+    public boolean  isResizeEvent()
+    {
+        return (_id == ITEM_RESIZE_POSITIONING) || (_id == ITEM_RESIZING) ||
+               (_id == ITEM_RESIZED);
+    }
+
+    /**
+     * @return  the phase of this event: PHASE_POSITIONING,
+     * PHASE_IN_PROGRESS, PHASE_COMPLETED, or PHASE_UNKNOWN for an
+     * unrecognised id
+     */
+    public int      getPhase()
+    {
+        return getPhase(_id);
+    }
+
+    /**
+     * @return  true if both deltas are numbers, false if the event
+     * was created without deltas
+     */
+    public boolean  hasDeltas()
+    {
+        return !Double.isNaN(_dx) && !Double.isNaN(_dy);
     }
 
     public String toString()
